Outside the account flow, the refill list always stops after seven active prescriptions. A screen that embeds this fragment has no say in that number, so a compact screen gets too many cards and a roomier one cannot show more.

Let the host set the maximum through a fragment argument named "KEY_MAX_VISIBLE_PRESCRIPTIONS". When the argument is missing, zero or negative, the list must still stop at seven, so existing screens look the same. The account flow must keep listing every active prescription, whatever the argument says.

When the active page is bound, processResponse copies items from activePrescriptions into visiblePrescriptions and breaks out of the loop once the size reaches 7, unless fromRefillFromAccount is true. That 7 is a literal inside the loop condition. The arguments read in onViewCreated cover the tab index, the account flag and the page type, but nothing about the length of the list. A host can therefore choose the page, but it cannot choose how many cards that page holds.

The fragment is already configured through its arguments, so the cap belongs there too. A public property would be the obvious alternative, since the hosts build the fragment with RefillsFragment().apply and could assign it in that block. However, a recreated fragment gets its arguments back from the framework, whereas a plain property would return to its initial value and the list would jump back to seven items. A constructor parameter is worse, because the framework needs the no-argument constructor to recreate the fragment. I read the value next to KEY_PAGE_TYPE, use the same key style and store it in a private field, maxVisiblePrescriptions.

The number seven stays as the default, now held in one named constant. The field starts with it and getInt falls back to it. A host that never passes the new argument gets a cap of 7, and the comparison in the loop then gives exactly the result it gives today.

Take 10 active prescriptions outside the account flow, with a host that passes 3. Under the present lines the argument is never read, so the loop adds items until the size is 7 and the list shows the first seven. With the new lines maxVisiblePrescriptions is 3, the loop breaks after the third item, and the list holds the first three in the same order. If the host passes 12 and there are 20 active items, the present code again stops at 7, while the new code stops at 12. With only 4 active items and a cap of 12, the loop simply runs out and all 4 are shown.

Zero and negative values need care because the check comes after the add. The size is at least 1 when it is compared, so an equality test against 0 or -1 never succeeds, and a cap of 0 would list all 10 items instead of none. I could give zero the meaning of "no limit", but a host that passes 0 by accident would then get an unbounded list in a place designed for a few cards. Treating every value below 1 as the default is safer, and it means the loop only ever sees a positive cap. For that reason the equality test can stay as it is.

The account flow keeps its exemption. The condition still tests !fromRefillFromAccount first, so all 10 items are added there even if a host also passes 3. Honouring the cap in that flow would leave active prescriptions out of the screen that is meant to list them all, and the task rules that out. I say so in the field's comment, so that nobody expects the argument to have an effect there.

Three comments mention seven as a fixed number: the one on fromRefillFromAccount, the one that describes the three outcomes of processResponse, and the one inside the loop. The example about 10 prescriptions is also true only for the default. All of them have to refer to the cap instead, or they would mislead the next reader. The existing callers of loadPrescriptions and rebindCachedResponse need no change, because neither signature is affected and the field keeps its value between rebinds.

A test should launch the fragment with a family member and feed processResponse enough active items to pass the cap. It should pin down seven visible items with no argument, three with an argument of 3, seven with 0 and with -1, and every item when the account flag is set together with an argument of 3. A case with fewer active items than the cap is worth adding as well. Such a test probably needs a real or simulated activity, since the value is only read in onViewCreated.

@@ -113,9 +113,16 @@
     private var selectedTabIndex = -1
     /**
      * When true, this flag switches several things: a grid instead of a horizontal list, no
-     * seven-item cap, hidden-state events, and no queue removal in refreshPrescriptionAdapter.
+     * maxVisiblePrescriptions cap, hidden-state events, and no queue removal in
+     * refreshPrescriptionAdapter.
      */
     private var fromRefillFromAccount = false
+    /**
+     * Most active prescriptions shown outside the account flow. Taken from
+     * "KEY_MAX_VISIBLE_PRESCRIPTIONS" in onViewCreated and always positive. The account flow
+     * ignores it and lists every active prescription.
+     */
+    private var maxVisiblePrescriptions = DEFAULT_MAX_VISIBLE_PRESCRIPTIONS
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Set by a history selection event and consumed in onResume, so the rebind happens once the
@@ -280,6 +287,12 @@
 
     companion object {
         /**
+         * Cap on the active list when the host passes no usable "KEY_MAX_VISIBLE_PRESCRIPTIONS"
+         * argument.
+         */
+        private const val DEFAULT_MAX_VISIBLE_PRESCRIPTIONS = 7
+
+        /**
          * Hides the list, progress and empty message. It then shows the header bound to a retry
          * state built from the parent fragment's context, the cached header status's service
          * failure and PRESCRIPTION_RETRY.
@@ -356,7 +369,7 @@
             hiddenPrescriptions,
             skippedPrescriptions
         )
-        // Three outcomes. Page 1 with active items binds up to seven of them. Page 3 with hidden
+        // Three outcomes. Page 1 with active items binds them up to the cap. Page 3 with hidden
         // items binds an empty visible list plus the hidden list. Anything else shows the empty
         // layout. For example, pageType 3 with 2 hidden items fails the first test, passes the
         // second and reaches the hidden-list branch.
@@ -383,12 +396,14 @@
                 setLoadingState(false)
             }
         } else {
-            // With 10 active prescriptions, outside the account flow the visible list holds the
-            // first 7; from the account flow it holds all 10.
+            // With 10 active prescriptions and the default cap, outside the account flow the
+            // visible list holds the first 7; with a cap of 3 it holds the first 3. From the
+            // account flow it holds all 10 whatever the cap is.
             for (prescription in activePrescriptions!!) {
                 visiblePrescriptions.add(prescription)
-                // Outside the account screen at most seven prescriptions are shown
-                if (!fromRefillFromAccount && visiblePrescriptions.size == 7) {
+                // Outside the account screen at most maxVisiblePrescriptions are shown. The size is
+                // at least 1 here, so the cap must be positive for this check to ever match.
+                if (!fromRefillFromAccount && visiblePrescriptions.size == maxVisiblePrescriptions) {
                     break
                 }
             }
@@ -568,6 +583,13 @@
                 selectedTabIndex = arguments.getInt("SELECTED_TAB_INDEX", -1)
                 fromRefillFromAccount = arguments.getBoolean("IS_FROM_REFILL_FROM_ACCOUNT", false)
                 pageType = arguments.getInt("KEY_PAGE_TYPE", 1)
+                // A missing, zero or negative value falls back to the default cap.
+                val requestedMaxVisible = arguments.getInt(
+                    "KEY_MAX_VISIBLE_PRESCRIPTIONS",
+                    DEFAULT_MAX_VISIBLE_PRESCRIPTIONS
+                )
+                maxVisiblePrescriptions =
+                    if (requestedMaxVisible > 0) requestedMaxVisible else DEFAULT_MAX_VISIBLE_PRESCRIPTIONS
             }
             prescriptionHelper = ObmeLixHelper()
             rxHeader = view.findViewById(R.id.rxHeader)
